Backups of a given type can only be fetched all together, so anyone who wants to know which ones are due again has to compare times by hand, and a backup with no stored time breaks that comparison with an exception. It should be possible to ask for the backups of one type not refreshed since a given moment, with those lacking a time counted as due. Existing lookups must stay as they are.

Today mapByName collects every backup of a type into a map keyed by name and returns all of them. The direct way to judge age from outside is getLastBackupTime, which calls lastBackupTime.getTime() directly and, as its comment says, throws NullPointerException when no backup time is stored. So a caller looking for overdue backups must write the comparison itself, and the entry that most needs attention, the one with no time at all, is the one that makes it fail.

I want two small pieces. The first is a question a single backup can answer: was it last backed up at or after a given time? isBackedUpSince does that and tests for null before reading the timestamp, so a missing time simply means no. The second is mapOutdatedByName, which starts from mapByName and drops every entry that answers yes. Changing getLastBackupTime to return zero for a missing time would be shorter, but the upload and table controllers put its value straight into their JSON, and they would then report a date in 1970 as if it were real. I leave that method alone.

Filtering in memory is the deliberate choice over adding a time condition to the query. The query here uses addEqual, and I would have to check whether the condition object offers a less-than comparison and how it treats nulls in the database. mapByName builds a fresh HashMap on each call, so removing entries through its values view affects nobody else. The cost is that all rows of the type are still read, which is what mapByName does already and is probably fine for the number of backups involved.

Take a cutoff of 1600000000000. A backup stored at 1590000000000 is in the mapByName result now, and so is one stored at exactly 1600000000000; nothing tells them apart. With the new lookup the first stays in the result and the second is dropped, because the comparison is inclusive. A backup with a null time makes getLastBackupTime throw today; isBackedUpSince returns false for it, so it is kept as outdated. Anyone who then calls getLastBackupTime on that entry still gets the exception, so the method's documentation should say such entries can occur.

One limit deserves stating as well: only backups that have a stored record can appear, so a table or upload directory that has never been recorded is not found this way and remains the caller's concern. Tests should pin down the boundary with a time one millisecond before the cutoff, one equal to it and one after it, plus a record with no time. They should also check that a backup of another type never shows up, and that a type with nothing outdated gives an empty map rather than null.

@@ -62,11 +62,38 @@
     }
 
     /**
+     * Retrieves the recorded backups that have not been backed up since the given time.
+     * Backups without a stored backup time are included, so check for that before calling
+     * {@link #getLastBackupTime()} on the results.
+     * @param type Type of the backups to look up
+     * @param time Time in milliseconds elapsed from January 1, 1970 UTC
+     * @return Map containing outdated backups keyed by backup name, empty if there are none
+     */
+    public static Map<String, Backup> mapOutdatedByName(BackupType type, long time) {
+        Map<String, Backup> outdated = mapByName(type);
+        outdated.values().removeIf(backup -> backup.isBackedUpSince(time));
+        return outdated;
+    }
+
+    /**
      * @return Last backup time elapsed from January 1, 1970 UTC
      */
     public long getLastBackupTime() {
         // Throws NullPointerException when no backup time is stored.
         return lastBackupTime.getTime();
+    }
+
+    /**
+     * Checks whether the last backup was taken at or after the given time
+     * @param time Time in milliseconds elapsed from January 1, 1970 UTC
+     * @return {@code true} if the last backup is not older than the given time. {@code false} if it
+     * is older or no backup time is stored.
+     */
+    public final boolean isBackedUpSince(long time) {
+        if (lastBackupTime == null) {
+            return false;
+        }
+        return lastBackupTime.getTime() >= time;
     }
 
     /**
